When the battery is low, the network decision ignores what the user has chosen. Low battery is checked before anything else and always yields the mobile state, even with no Wi-Fi and data usage switched off. So a user who turned data usage off still gets the core resumed and the initial photo upload started, simply because the battery dropped below the threshold. Low battery should only limit communication. It should never lift a device out of the offline state. The decision should also be easy to check in isolation for every combination of inputs.

Today `onNetworkChanged` reads four inputs: whether Wi-Fi is connected, the `data_usage` and `autoupload_data_usage` preferences, and whether the battery is low. Low battery is the helper returning false for the 0.3 threshold. The decision then checks `isBatteryLow` first and sets `NETWORK_STATE_MOBILE` straight away. Wi-Fi and both preferences are only consulted in the else branch. The comment above that branch says low battery forces MOBILE even on Wi-Fi. The file header also says low battery wins over everything.

That ordering is the cause of the problem. Take Wi-Fi off, `data_usage` false, `autoupload_data_usage` false, and a battery under the threshold and not charging. Without the battery condition this gives `NETWORK_STATE_OFFLINE`, and the core is suspended through `suspendCore("zvpn")`. With the battery condition the code never reaches the preference checks. It sets MOBILE, so it calls `resumeCoreIfSuspended`, then `startInitialUpload`, and passes MOBILE to `DataManager.setNetworkState`. A setting meant to keep the app off mobile data is overridden by something that should only make the app more frugal.

The battery receiver in the program calls this same method, so this is not a rare corner. A user with data usage disabled who is away from Wi-Fi gets a state change as soon as the battery crosses the threshold. That change resumes the core and starts uploading. That is the opposite of what either input asks for.

What the code seems to intend is that low battery caps communication at MOBILE. On Wi-Fi, or with auto-upload over data allowed, the state drops from ONLINE to MOBILE. MOBILE stays MOBILE, and OFFLINE has to stay OFFLINE. So I want the state picked from connectivity and preferences first, exactly as the else branch does now. Low battery then applies afterwards, and only to lower ONLINE to MOBILE.

I considered a smaller fix: keeping the existing `if (isBatteryLow)` in front and adding `&& (isWifiConnected || isAutoUploadDataUsageAllowed)` to it. That spreads the same preference logic over two places, where it can drift apart. It also keeps the deep nesting that makes the precedence hard to read. Applying low battery as a cap after the base decision states the rule directly: it can only lower ONLINE to MOBILE.

I also want the decision to be checkable on its own. Today it is buried in a method that reads `CoreService` state, preferences, the battery and the network, and then suspends or resumes the core. So I am moving the decision into a package-private static method, `decideNetworkState`. It takes the four booleans and returns a `NetworkState`. `onNetworkChanged` keeps reading the inputs as it does now and then calls it. The enum is package-private, so a test in the same package can call the method directly.

Inside the method the nested else blocks flatten into one else-if chain in the same order: Wi-Fi, auto-upload over data, data usage, then offline. Each branch keeps its existing log message word for word, and the inline comments stay too. After the chain comes the single cap: if the battery is low and the state is ONLINE, it becomes MOBILE, with one new info log saying communication is limited because of the battery.

The log output changes slightly under low battery. Before, no branch message was logged at all, because the preference branch never ran. Now the connectivity message is always logged, followed by the battery message when the cap applies. Nothing parses those lines as far as I know, and the extra line makes the decision easier to follow.

The rest of `onNetworkChanged` stays as it is. The not-running guard, the preference defaults, and the battery threshold of 0.3 are unchanged. Only OFFLINE suspends the core; ONLINE and MOBILE resume it and start the initial upload. The state is then passed to `DataManager` and the interface name to `CoreStateManager` inside the same try/catch. The inline comment about unset preferences leading to MOBILE without Wi-Fi still holds. Low battery cannot change a MOBILE result, and with default preferences the base result without Wi-Fi is MOBILE.

Some comments become false and need mending. The file header must no longer say low battery wins over everything. It should say the preferences pick the state first and low battery can only lower ONLINE. The enum comment should note that only OFFLINE suspends the core and that low battery never turns OFFLINE into anything else. The old "forces MOBILE even on Wi-Fi" comment moves next to the cap and is reworded to match it.

Here are two examples under the new lines. With Wi-Fi on and low battery, the chain picks ONLINE, the cap lowers it to MOBILE, and the core is resumed, the same as today. With Wi-Fi off, auto-upload false, data usage false and low battery, the chain picks OFFLINE and the cap leaves it alone. The core is now suspended and `DataManager` hears OFFLINE, where today it hears MOBILE and an upload starts. Wi-Fi off with auto-upload true and low battery gives MOBILE both before and after.

A test should cover all sixteen combinations of the four booleans. It should assert three things. Without low battery, the result matches the old else branch. With low battery, ONLINE becomes MOBILE. With low battery, every OFFLINE input stays OFFLINE. Such a test probably needs the same environment the project already uses for code that goes through `Logger`, since the method still logs.

@@ -1,9 +1,9 @@
 /*
  * Turns an Android network change into one of three states for the core. It decides only while the
- * core is running. Low battery wins over everything, then Wi-Fi, then the auto-upload and
- * data-usage preferences. The offline state suspends the core; any other state resumes it and
- * starts the initial photo upload. In every case the chosen state is then handed to DataManager
- * and the current interface name to CoreStateManager.
+ * core is running. Wi-Fi, then the auto-upload and data-usage preferences pick the state first;
+ * low battery can then only lower ONLINE to MOBILE and never lifts OFFLINE. The offline state
+ * suspends the core; any other state resumes it and starts the initial photo upload. In every case
+ * the chosen state is then handed to DataManager and the current interface name to CoreStateManager.
  */
 package com.fennelin.lima.managers;
 
@@ -28,7 +28,8 @@
 
     /**
      * The chosen value is passed to DataManager.setNetworkState and decides whether the core is
-     * suspended.
+     * suspended. Only OFFLINE suspends it; low battery may turn ONLINE into MOBILE but never turns
+     * OFFLINE into anything else.
      */
     enum NetworkState {
         NETWORK_STATE_ONLINE,
@@ -51,39 +52,8 @@
             // here.
             boolean isBatteryLow = BatteryUtils.isBatteryAboveOrCharging(context, 0.3F) == false;
 
-            NetworkState networkState;
-            // Low battery forces MOBILE even on Wi-Fi. Because MOBILE is not OFFLINE, the core is
-            // still resumed rather than suspended.
-            if (isBatteryLow) {
-                networkState = NetworkState.NETWORK_STATE_MOBILE;
-            }
-            else {
-                if (isWifiConnected) {
-
-                    Logger.log(Log.INFO, logTag, "Wifi connected, all green");
-                    networkState = NetworkState.NETWORK_STATE_ONLINE;
-                }
-                else {
-                    //Check if we need to go online or not
-                    if(isAutoUploadDataUsageAllowed){
-                        Logger.log(Log.INFO, logTag, "Wifi not connected, data usage enabled, communication enabled.");
-                        //Go online / Resume app
-                        networkState = NetworkState.NETWORK_STATE_ONLINE;
-                    }
-                    else{
-                        if(isDataUsageAllowed) {
-                            Logger.log(Log.INFO, logTag, "Wifi not connected, data usage disabled, communication enabled.");
-                            //Go near online
-                            networkState = NetworkState.NETWORK_STATE_MOBILE;
-
-                        } else {
-                            Logger.log(Log.INFO, logTag, "Wifi not connected, data usage disabled, communication disabled");
-                            //Go offline / Suspend app
-                            networkState = NetworkState.NETWORK_STATE_OFFLINE;
-                        }
-                    }
-                }
-            }
+            NetworkState networkState = decideNetworkState(isWifiConnected,
+                    isAutoUploadDataUsageAllowed, isDataUsageAllowed, isBatteryLow);
 
             // suspend or restart the core subsystems
             if (NetworkState.NETWORK_STATE_OFFLINE == networkState) {
@@ -106,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Picks the state from connectivity and preferences, then lets low battery lower ONLINE to
+     * MOBILE. Low battery never raises OFFLINE, so a user who disallows data usage stays offline
+     * without Wi-Fi whatever the battery level.
+     */
+    static NetworkState decideNetworkState(boolean isWifiConnected, boolean isAutoUploadDataUsageAllowed,
+                                           boolean isDataUsageAllowed, boolean isBatteryLow) {
+        NetworkState networkState;
+        if (isWifiConnected) {
+            Logger.log(Log.INFO, logTag, "Wifi connected, all green");
+            networkState = NetworkState.NETWORK_STATE_ONLINE;
+        } else if (isAutoUploadDataUsageAllowed) {
+            Logger.log(Log.INFO, logTag, "Wifi not connected, data usage enabled, communication enabled.");
+            //Go online / Resume app
+            networkState = NetworkState.NETWORK_STATE_ONLINE;
+        } else if (isDataUsageAllowed) {
+            Logger.log(Log.INFO, logTag, "Wifi not connected, data usage disabled, communication enabled.");
+            //Go near online
+            networkState = NetworkState.NETWORK_STATE_MOBILE;
+        } else {
+            Logger.log(Log.INFO, logTag, "Wifi not connected, data usage disabled, communication disabled");
+            //Go offline / Suspend app
+            networkState = NetworkState.NETWORK_STATE_OFFLINE;
+        }
+
+        // Low battery forces MOBILE even on Wi-Fi, but only as a cap: it lowers ONLINE and leaves
+        // MOBILE and OFFLINE as they are.
+        if (isBatteryLow && networkState == NetworkState.NETWORK_STATE_ONLINE) {
+            Logger.log(Log.INFO, logTag, "Battery low, limiting communication to mobile mode");
+            networkState = NetworkState.NETWORK_STATE_MOBILE;
+        }
+        return networkState;
+    }
 }
